Opening a post takes longer than it has to. The request for the first page of comments is sent only after the post itself has arrived, although it uses nothing from the post, so the user waits for two round trips in a row. Both requests should be in flight at the same time, with the result still shown as one list, header first, once both are in. If either request fails, the load should report one error, the first to arrive. Anything that still comes in from a failed load must not disturb a retry.

On a null cursor, `onQueryChanged` calls `setLoading()` and then `loadComments`. The call to `postComment` sits inside the success callback of `loadComments`, so the page request cannot start until the post has arrived. The inner callback then builds a new `JsonArray` with the header first and the page's items after it, stores it with `PostUtils.putData`, and passes the page to `setData`. The user therefore waits for the sum of the two calls.

Nothing in the data requires that order. The page request takes only `postId`, which the pager already holds, and `cursor`, which is null in this branch, and the header is used only after the page has come back, when the list is assembled. The nesting is just a convenient way to have both objects in scope. The real dependency is that the merge needs both results, so the merge is the only step that has to wait.

I start both calls from the null branch and let a small private class, `FirstPage`, collect what they deliver. It holds a nullable `header`, a nullable `page` and an `isFailed` flag. Each success callback stores its object and calls `showIfComplete`, which returns early while either one is missing. The merge moves into its own function, `addHeader`, with the same steps as before, so the list has the same content and order.

A simpler option would be to keep the two results as fields of `PostCommentsPager`, but that goes wrong on a retry. Once one request fails, `setError` probably clears the loading state, so the next `onQueryChanged(null)` can start while the other request of the first attempt is still running. Shared fields would then let that old result complete the new attempt, or make the reset of the fields a matter of timing. A new `FirstPage` per load avoids this, because the old callbacks refer to an object that nobody else uses. Showing the header alone as soon as it arrives would be faster still, but it would change what `setData` delivers, and the screen may not expect a list without comments.

Take a page with items A and B and a post H, where the post needs 300 ms and the page 400 ms. With the nested calls, the page request leaves at 300 ms, and `setData` gets H, A, B at 700 ms. With both calls started together, `onHeader` stores H at 300 ms and `showIfComplete` returns because `page` is null. At 400 ms `onPage` stores the page, and `setData` gets the same H, A, B. If the page needs only 200 ms, it is stored first and the header completes the load at 300 ms.

Failure needs more care than before, because the two calls can now both fail. With the nested calls, a failed post means that the page is never requested, so there is at most one error. Now suppose the page fails at 100 ms and the post fails at 500 ms. The first failure sets `isFailed` and reaches `setError`, and the second returns without doing anything. Without the flag, the error at 500 ms could overwrite the loading state of a retry that began in between. A late success is harmless without a check of the flag: the failed half never arrives, so `showIfComplete` always finds one of the two fields null.

Two differences remain for callers. The page is now requested even when the post turns out to fail, which costs one wasted request in a rare case. The reported error can also come from the page while the post is still loading, whereas today an error from the post always comes first. I accept both, since either failure already ends the load through `setError`. `PostViewModel` only calls `onQueryChanged`, with null or with a query, and that call keeps its signature.

I do not know for certain that the data provider delivers all callbacks on one thread. Two results arriving at once on different threads could each see the other field as null, and the load would never finish. I therefore mark the three callbacks in `FirstPage` with `@Synchronized`, which is cheap for two calls per load. It also works if a callback runs before the request function returns, because the second call then simply finds the first result in place. Whether the provider accepts two requests for the same post at once still has to be checked, though it probably does.

The comment at the top of the file describes the calls as consecutive, so it has to change too. A test with a fake provider that holds its callbacks should first check that both requests go out before either is answered. It should then complete them in both orders and expect one `setData` with H, A, B each time. A last case should fail one request, start a retry, and then deliver the old request's result or error, expecting the retry's state to stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a post and its comments for one post id as paged state. The first page is built in two
- * calls: the post is loaded and marked as the header, then the page is fetched and the header is
- * put in front of its items. Later pages only fetch and append.
+ * calls that run at the same time: one loads the post and marks it as the header, the other fetches
+ * the page. Once both are in, the header is put in front of the page's items. Later pages only
+ * fetch and append.
  */
 package com.zenrivel.mobile.ui.community2
 
@@ -26,6 +27,14 @@
             ?.let { PostUtils.toMediaList(it) }
             ?.toJsonObjects()
             ?.forEach { it.setSection("comments") }
+    }
+
+    /** Puts the header in front of the page's items: a page with A and B becomes header, A, B. */
+    private fun addHeader(header: JsonObject, page: JsonObject) {
+        val mediaList = JsonArray()
+        mediaList.add(header)
+        mediaList.addAll(PostUtils.toMediaList(page))
+        PostUtils.putData(page, mediaList)
     }
 
     fun postComment(
@@ -55,26 +64,10 @@
         if (cursor == null) {
             if (!state.isLoading) {
                 setLoading()
-                // Load the post header first, then the first page, and put the header in front of that page's items
-                loadComments(
-                    {
-                        // Here it is the header post from loadComments, and the page request
-                        // passes the null cursor. For a page with items A and B, the stored list
-                        // becomes header, A, B.
-                        postComment(
-                            cursor,
-                            { post ->
-                                val mediaList = JsonArray()
-                                mediaList.add(it)
-                                mediaList.addAll(PostUtils.toMediaList(post))
-                                PostUtils.putData(post, mediaList)
-                                setData(post)
-                            },
-                            this::setError
-                        )
-                    },
-                    this::setError
-                )
+                // Each load gets its own FirstPage, so late results of a failed load cannot reach a retry
+                val firstPage = FirstPage()
+                loadComments(firstPage::onHeader, firstPage::onError)
+                postComment(cursor, firstPage::onPage, firstPage::onError)
             }
         } else {
             if (!state.isNextLoading) {
@@ -83,4 +76,40 @@
             }
         }
     }
+
+    /**
+     * Collects the header and the page of one first load, which may arrive in either order, and
+     * sets the data once both are in. Only the first error of the load is reported.
+     */
+    private inner class FirstPage {
+        private var header: JsonObject? = null
+        private var page: JsonObject? = null
+        private var isFailed = false
+
+        @Synchronized
+        fun onHeader(post: JsonObject) {
+            header = post
+            showIfComplete()
+        }
+
+        @Synchronized
+        fun onPage(post: JsonObject) {
+            page = post
+            showIfComplete()
+        }
+
+        @Synchronized
+        fun onError(error: Throwable) {
+            if (isFailed) return
+            isFailed = true
+            setError(error)
+        }
+
+        private fun showIfComplete() {
+            val header = header ?: return
+            val page = page ?: return
+            addHeader(header, page)
+            setData(page)
+        }
+    }
 }
